Two price ranges of the same product and marca count as one and the same row today. A ProdPrecio for 0 to 99 equals one for 100 to 199 as long as the active flag and both links match, so a collection lookup, removal or duplicate check can hit the wrong range. Rows with different initial or final amounts should be different, and an open final amount should differ from a set one. Amounts of the same value, such as 100 and 100.00, must still match. Rows that differ only in id or price should stay equal. Hash values may change accordingly.

The class comment states the present rule plainly: equality looks at the active flag and both links, and leaves out the generated id and the amounts. The hash follows the same rule, folding in activo, productoservicio and marca and nothing else. That would suit a row that merely ties a product to a marca, but this row carries a range of amounts, and one product and marca can have several ranges side by side. The range is what tells those rows apart, and equality never looks at it.

An example makes it concrete. Take two rows with a null flag and null links, one from 0 to 99 and one from 100 to 199. Under the present lines both hash to 744385, and since the marca comparison is the last one before equals returns true, they are equal. A list asked to remove the second range removes the first if that comes earlier, and a hash set keeps only one of them. The screen that edits prices builds a fresh ProdPrecio from a marca, a product and the typed amounts, so several unsaved ranges with the same links are a realistic situation.

I want the initial and final amounts to take part in equality, and the price to stay out. The flag, the links and the range say which row this is; the price is what the row assigns to that range. If price counted as well, correcting a tariff would turn the row into a different one, and a duplicate check for an already entered range would miss it when only the price differs. The class comment already says that rows differing only in price are equal, and I keep that part true.

Comparing the generated id instead would be the obvious alternative, but it does not help here. Rows that are not yet saved have no id, so two new ranges would still both carry null and look the same. It would also separate a freshly built row from its stored counterpart, which the present rule deliberately does not do. The range is available as soon as the amounts are entered, so it is the better basis.

The amounts need care because BigDecimal's own equals compares the scale too. An amount typed as 100 and the same amount read back from the column as 100.00 would then be different, which would be a new bug of its own. I therefore compare with compareTo, so only the numeric value counts. The hash has to agree, so it uses the amount without its trailing zeros: 100 and 100.00 both reduce to the same form and contribute 29. Zero gets a branch of its own, because older Java runtimes do not strip 0.00 down to 0.

Nulls matter as well. A list renderer already checks the final amount for null before formatting it, so a range without an upper end is probably legitimate. Two null amounts should match, and a null against a number should not, whichever side holds the null. compareTo throws on a null argument, so the comparison has to settle nulls first. In the hash a null amount adds 0, as the other fields already do, and sharing that contribution with a zero amount is harmless because equals still tells them apart.

With the new lines the two example ranges hash to 2090980534 and 2090985171 and are no longer equal. A row with every compared field null now hashes to 2090977465 instead of 744385, so the worked figures in the hash comment have to change, along with the class comment and the one on the links. One consequence is that changing an amount while the object sits in a hash set now moves its hash. That already holds for the flag and the links, so I accept it, though any code that keeps these rows in hash sets while editing them still has to be checked.

A test should pin down that 0 to 99 and 100 to 199 with the same flag and links are unequal, and that ranges differing at only one end are unequal too. It should check that 100 and 100.00, and 0 and 0.00, give equal rows with equal hashes. It should cover a null final amount against another null and against a number, in both directions. Finally, two rows that differ only in price or id should still be equal.

@@ -3,8 +3,9 @@
  * PRECIO value, an active flag, a modification timestamp, a user id and many-to-one links to a
  * ProductoServicio and a Marca. The provider fills the fields through the JPA annotations, and the
  * accessors only pass references. Unlike the other link entities, equals and hashCode ignore the
- * generated id and the amounts; they compare the active flag and both links, so rows that differ
- * only in price count as equal.
+ * generated id and the price; they compare the active flag, both links and the amount range, so
+ * rows that differ only in price count as equal, while two ranges of the same product and marca
+ * do not.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -65,8 +66,8 @@
 	private Integer	usuarioId;
     
     /**
-     * Links to the ProductoServicio and the Marca through their key columns; these two links, not
-     * the id, take part in equals and hashCode.
+     * Links to the ProductoServicio and the Marca through their key columns; these two links and
+     * the amount range, not the id, take part in equals and hashCode.
      */
     @JoinColumn(name = "PRODUCTOSERVICIO_ID", referencedColumnName = "PRODUCTOSERVICIO_ID")
     @ManyToOne
@@ -185,19 +186,48 @@
         		(this.marca == null || !this.marca.equals(other.marca))) {
             return false;
         }
+        // One product and marca can have several ranges, so both ends of the range must match too.
+        if (!mismoImporte(this.importeinicial, other.importeinicial)) {
+            return false;
+        }
+        if (!mismoImporte(this.importefinal, other.importefinal)) {
+            return false;
+        }
         return true;
     }
 
 	@Override
     public int hashCode() {
         int hash = 5;
-        // Each step multiplies by 53 and adds a field hash. With all three fields null, the result
-        // is 5*53*53*53 = 744385. With activo true (hash 1231) and both links null, the result is
-        // (53*5+1231)*53*53 = 4202264.
+        // Each step multiplies by 53 and adds a field hash. With all five fields null, the result
+        // is 5*53*53*53*53*53 = 2090977465. Other values may overflow the int, which is harmless.
         hash = 53 * hash + (this.activo != null ? this.activo.hashCode() : 0);
         hash = 53 * hash + (this.productoservicio != null ? this.productoservicio.hashCode() : 0);
         hash = 53 * hash + (this.marca != null ? this.marca.hashCode() : 0);
+        hash = 53 * hash + hashImporte(this.importeinicial);
+        hash = 53 * hash + hashImporte(this.importefinal);
         return hash;
+    }
+
+    /**
+     * Compares by numeric value, so 100 and 100.00 match; null matches only null.
+     */
+    private static boolean mismoImporte(BigDecimal importe, BigDecimal otro) {
+        if (importe == null || otro == null) {
+            return importe == otro;
+        }
+        return importe.compareTo(otro) == 0;
+    }
+
+    /**
+     * Ignores the scale, in line with mismoImporte. Zero is handled apart because older Java
+     * versions do not strip the zeros of 0.00.
+     */
+    private static int hashImporte(BigDecimal importe) {
+        if (importe == null || importe.signum() == 0) {
+            return 0;
+        }
+        return importe.stripTrailingZeros().hashCode();
     }
     
 	@Override
